Suppliers within a lot of the auction protocol are not told apart reliably. They are recognised by INN alone, so suppliers who have no INN cannot be distinguished and may be merged into one row, losing a participant. The rule that supplier rows are filled only for lots with more than one supplier also counts records, so one supplier recorded twice makes a lot look contested.

Suppliers without an INN should be told apart by passport, then by name. A lot with only one real supplier should get no supplier rows. Matching by INN stays as it is.

The collection built for each lot number is a plain list of supplier rows. Every source lot row with INFORMATION "1" and the same NUMBERLOT shares the same collection, and nothing checks whether the supplier it leads to is already there. The later condition, `suppliers.size() > 1`, therefore answers a different question from the one it is meant to answer. It says how many records were gathered, while the comment beside it speaks of lots with one or no supplier.

The second weakness sits in the copying step. It reads the INN of the source row and passes only that to `findSupplierByINN`. If the result is negative a row is added, otherwise the found row is updated. For suppliers with an INN this is sensible, because filling the protocol again refreshes the same row. For a supplier whose INN is empty, the lookup receives nothing that could distinguish it from another supplier in the same position.

What happens then depends on how the inherited lookup treats an empty value, which I still have to check. Most likely it compares the cell with the argument, so empty equals empty and the second supplier lands on the row of the first. If instead it never matches an empty value, the two suppliers do get separate rows, but each refill of an existing protocol adds them once more. Either outcome is wrong, and both come from using an empty INN as a key.

Take a lot with two records, both with an empty INN, with passports 1111 and 2222. Today the size is 2, so the lot passes the condition. The first record finds nothing and gets row 0. The second asks with the same empty INN, probably gets 0 back, and `updateSupplier` writes over the first. The lot ends with one row, for passport 2222. With the new lines, the passports differ, so the count is 2, the first record gets row 0, the second compares 2222 with 1111, finds no match and gets row 1.

Now take a lot where one supplier with INN 7700000000 is recorded twice. Today the size is again 2, the condition holds, and the supplier is written once and then updated, so a lot with a single participant receives a supplier row. With the new lines both records are the same supplier, the count is 1, and the copying is skipped. That is the outcome the existing rule asks for.

Both faults need one answer to the question of whether two rows describe the same supplier, so I put that answer in `isSameSupplier` and use it for counting and for the lookup without an INN. It goes through INN, PASSPORT and SUPPLIER in that order, and the first field filled in on either side decides. A row with an INN never equals a row without one, even if the names agree. That is stricter than falling through to the next field, but it avoids a situation where A matches B and B matches C while A and C differ.

I keep `findSupplierByINN` for every supplier that has an INN. Replacing it with my own loop would be shorter, but it might change how existing rows are found, and nothing is wrong with that path. The raw value is still what it receives. For the same reason `getIdentityValue` only turns a missing or blank value into an empty string and does not trim the others, so the count does not treat differently stored INNs as equal on its own initiative.

I also considered removing duplicates from the collection as it is filled. That would change which record supplies the final values: at present, when two records share an INN, the later one updates the row last. Keeping the first record only would quietly reverse that. Counting distinct suppliers separately leaves the collection and the order of copying alone, and only the decision to copy is different. The nested loop in the count is quadratic, but a lot should have only a handful of participants.

Some edge cases remain by design. Two records with no INN, no passport and no name are treated as one supplier, because nothing identifies either of them. Two suppliers who share a name and have neither INN nor passport are also treated as one; I could add the address, but an address corrected between two fills would then produce a second row. If an INN or passport is entered only after a first fill, the supplier no longer matches its old row and a new one is added.

Refilling a protocol in which two such suppliers were merged earlier repairs itself. The surviving row matches the supplier whose data it holds, and the other one gets a row of its own. Rows already written for a lot that turns out to have one supplier are not cleaned up, though. The condition merely stops further copying, and deleting rows from a saved protocol is a separate decision I do not want to hide here.

Nothing changes in how the process is started: `CreateProtocolRaiting` creates the object and calls `execute(document)`, and that still works as it does now. The helpers are private, so no subclass or caller can depend on them. They read cells through `getCell(...).getStringValue()`, as the INN is read today. PASSPORT and SUPPLIER are presumably text columns in both supplier tables, which is worth confirming.

A test should pin down the two examples above, then repeat the fill for the passport case and expect two rows, not three or four. It should also cover two suppliers with empty INN and passport but different names, a mix of one supplier with an INN and one without, and two ordinary suppliers with different INNs, who must still get one row each. The case of two wholly blank records deserves an assertion too, since treating them as a single supplier is a deliberate choice.

@@ -18,6 +18,7 @@
  * Класс создает протокол аукциона
  * Из протокола допуска копируются поля шапки
  * Лоты с информацией "1" переносятся в протокол вместе с их поставщиками
+ * Поставщики лота различаются по ИНН, при его отсутствии - по паспорту, затем по наименованию
  *  Шаг = 5 
  *  Цена = Начальная цена * (1 - Шаг/100) 
  *  Снижение начальной цены: (1 - Цена/Начальная цена)х100 
@@ -217,7 +218,8 @@
                 if (targetIndex < 0) {
                     targetIndex = addLot(targetTableLots, lotRow);
                 }
-                // Source lot rows with the same NUMBERLOT share one collection.
+                // Source lot rows with the same NUMBERLOT share one collection, so one supplier
+                // can get into it more than once.
                 Collection<TableRow> suppliers = mapSuppliersByLot.get(numberLot);
                 if (suppliers == null) {
                     mapSuppliersByLot.put(numberLot, suppliers = new ArrayList<TableRow>());
@@ -236,7 +238,8 @@
             int numberLot = entry.getKey();
             Collection<TableRow> suppliers = entry.getValue();
             // Lots with one or no supplier get no supplier rows; the lot row itself stays.
-            if (suppliers.size() > 1) {
+            // Different suppliers are counted, not records.
+            if (countDistinctSuppliers(suppliers) > 1) {
                 // Indexes are not kept from the first loop; the lot is present because the first
                 // loop appended it if missing.
                 int targetIndex = findLotByNumber(targetTableLots, numberLot);
@@ -257,6 +260,25 @@
     }
 
     /**
+     * Считает разных поставщиков лота. Повторные записи одного поставщика не учитываются
+     * @param suppliers - записи поставщиков одного лота
+     * @return - количество разных поставщиков
+     */
+    private int countDistinctSuppliers(Collection<TableRow> suppliers) throws Exception {
+        Collection<TableRow> distinct = new ArrayList<TableRow>();
+        for (TableRow suplRow : suppliers) {
+            boolean known = false;
+            for (TableRow knownRow : distinct) {
+                known = known || isSameSupplier(knownRow, suplRow);
+            }
+            if (!known) {
+                distinct.add(suplRow);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
      * Копируем указанную таблицу поставщиков в заданный лот документа-получателя
      * @param suppliers - таблица поставщиков
      * @param targetIndex - номер строки лота в документе-получателе
@@ -281,14 +303,59 @@
         Table targetTableLots = getTargetTableLot();
         Table targetTableSupl = getTargetTableSupl();
         Table subTableSupl = targetTableSupl.getSubTable(targetTableLots, targetLotIndex);
-        String sourceINN = sourceRow.getCell("INN").getStringValue();
-        // Suppliers are matched by INN within the lot, so a rerun updates rows instead of adding
-        // them, and two source rows with one INN share a target row.
-        int index = findSupplierByINN(subTableSupl, sourceINN);
+        // Suppliers are matched within the lot, so a rerun updates rows instead of adding them,
+        // and two source rows of one supplier share a target row.
+        int index = findTargetSupplier(subTableSupl, sourceRow);
         if (index < 0) {
             index = addSupplier(subTableSupl);
         }
         updateSupplier(subTableSupl.getRow(index), sourceRow);
+    }
+
+    /**
+     * Ищет поставщика в таблице поставщиков лота: по ИНН, а если он не указан - по паспорту
+     * или наименованию
+     * @param table - таблица поставщиков лота
+     * @param sourceRow - запись искомого поставщика
+     * @return - номер найденной записи или отрицательное число
+     */
+    private int findTargetSupplier(Table table, TableRow sourceRow) throws Exception {
+        if (getIdentityValue(sourceRow, "INN").length() > 0) {
+            return findSupplierByINN(table, sourceRow.getCell("INN").getStringValue());
+        }
+        for (int i = 0; i < table.getCountRows(); i++) {
+            if (isSameSupplier(table.getRow(i), sourceRow)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Проверяет, что две записи относятся к одному поставщику
+     * @param first - первая запись
+     * @param second - вторая запись
+     * @return - результат проверки
+     */
+    private boolean isSameSupplier(TableRow first, TableRow second) throws Exception {
+        // The first field filled in on either side decides; the following ones are not compared.
+        for (String field : new String[] { "INN", "PASSPORT", "SUPPLIER" }) {
+            String firstValue = getIdentityValue(first, field);
+            String secondValue = getIdentityValue(second, field);
+            if (firstValue.length() > 0 || secondValue.length() > 0) {
+                return firstValue.equals(secondValue);
+            }
+        }
+        // Nothing identifies either row, so they count as one supplier.
+        return true;
+    }
+
+    /**
+     * Возвращает значение поля поставщика, пустую строку - если поле не заполнено
+     */
+    private String getIdentityValue(TableRow row, String field) throws Exception {
+        String value = row.getCell(field).getStringValue();
+        return (value == null || value.trim().length() == 0) ? "" : value;
     }
 
     /**
